Tapping a child's cell in the attendance grid changes that child's state and its colour, but nothing outside the adapter learns of it. The screen only sees the new states when it reads the list back later, so it cannot keep a running summary or enable a save button as the teacher taps. I want an optional way to be told about each tap that changes a child's state, including the state before and after.

In onClick the adapter pulls the model and the TextView from the tags on the tapped view and steps the state through the cycle 1 → 0 → 2 → 1. It repaints the cell directly and returns. Nothing else is called. The surrounding comments say it does not notify the list either. The models are changed in place, and the activity gets the chosen states by calling getList. That works for a final save, but the screen has no way to react while the teacher is still tapping. It cannot update a count of present and absent children, and it cannot tell that anything has changed yet.

The adapter already acts as the click listener for every cell, so it is the only place that knows when a state has moved. I want to add a small nested listener interface, a field for it, and a setter. I will keep the current constructor, setList and getList exactly as they are, so existing callers compile and behave as they do today. I considered calling notifyDataSetChanged on every tap. That would rebuild every cell, and it still would not reach the activity. A callback that passes the model, the old state and the new state is cheaper, and it gives the caller everything it needs without searching the list. Passing the position would mean adding another tag in getView. The model is enough, because the caller holds the same objects.

In onClick I will read the state once into oldState before the if/else chain. After the chain, I call the listener only when it is non-null and the state actually differs. That matches the comment "Any other state is left alone": a model whose state is outside 0..2 stays the same, gets no new background, and now also produces no callback. I will extend that comment so it says this as well. A null listener, which is the default, keeps today's behaviour exactly. The callback runs after the cell has been repainted and after setState, so a listener that reads getList already sees the new value.

Two examples. A cell whose model is in state 1 is tapped. Today the state becomes 0, the background becomes btn_bg_clicked_2, and nothing else happens. With the change, the same repaint happens and the listener then receives (model, 1, 0). A second tap gives state 2, background btn_bg_clicked_4 and a call with (model, 0, 2). A cell whose model is in state 5 is tapped. Today nothing happens. With the change, still nothing happens and the listener is not called.

A test should pin down the following. Three taps on a state-1 cell produce three callbacks: (1, 0), then (0, 2), then (2, 1). A tap on an out-of-range state produces none. Tapping with no listener set behaves as before. Calling setOnStateChangeListener with null stops further callbacks.

@@ -27,9 +27,25 @@
 
     private Context context;
     private List<AttendanceChildModel> list = new ArrayList<>();
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Told about every tap that moves a child to a new state, after the cell has been repainted.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(AttendanceChildModel childModel, int oldState, int newState);
+    }
 
     public CsAttendanceAddAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps that change a state, or clears it when null. A tap on a state
+     * outside 0..2 changes nothing and is not reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
     }
 
     /**
@@ -91,9 +107,10 @@
     public void onClick(View v) {
         AttendanceChildModel childModel = (AttendanceChildModel) v.getTag(R.id.adapterDate);
         TextView myText = (TextView) v.getTag(R.id.adapterView);
+        int oldState = childModel.getState();
         // Each tap advances the state: 1 → 0 (btn_bg_clicked_2), 0 → 2 (btn_bg_clicked_4), 2 → 1
-        // (btn_bg_clicked_3). Any other state is left alone. Example: three taps on a cell in
-        // state 1 give 0, then 2, then 1 again.
+        // (btn_bg_clicked_3). Any other state is left alone and no listener is told. Example: three
+        // taps on a cell in state 1 give 0, then 2, then 1 again.
         if (1 == childModel.getState()) {
             childModel.setState(0);
             myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_clicked_2));
@@ -104,5 +121,8 @@
             childModel.setState(1);
             myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_clicked_3));
         }
+        if (onStateChangeListener != null && childModel.getState() != oldState) {
+            onStateChangeListener.onStateChanged(childModel, oldState, childModel.getState());
+        }
     }
 }
